When another process asks the hosted game to exit, only the activity that resumed last is told to close. If the game has opened that activity on top of another one, such as a menu or launcher screen, the screen beneath stays open and comes back to the front, so the game is still running after an exit request that matched it. An accepted exit request should close all of the game's screens that have been shown and are still open, without briefly bringing an older one forward. Which requests are accepted should not change.

The exit path works with a single reference. A resume stores the activity in `curActivity`, and when the package of an exit request equals that activity's package, the handler calls `finishAndRemoveTask` on it and does nothing more. The name of that call suggests the whole task goes away, but on Android the task is removed only if the activity is the root of its task. For any other activity it behaves like an ordinary finish, and whatever lies beneath is uncovered.

Take a game with package `com.example.game` that shows `MenuActivity` and then opens `PlayActivity` over it. After both resumes `curActivity` is `PlayActivity`, because the second resume overwrites the first. An exit request for `com.example.game` matches, `PlayActivity` is finished, and since it is not the root, `MenuActivity` resumes and posts another `onResume`. The process that asked for the exit then sees a game that is back in the foreground. A second request would be needed to close the menu, and a third for anything below it.

With the new lines both activities are in `openActivities`, in the order they first resumed. The same request finishes `MenuActivity` first. It is the root, so its task is removed along with what sits on top of it, and the closing call on `PlayActivity` then has probably nothing left to do and should be harmless. If the game shows only `MenuActivity`, the loop finds no other activity and the single `finishAndRemoveTask` call is the one that happens today.

I considered asking `ActivityManager` for the app tasks and removing each of them. That is shorter, but this code runs for a hosted app, and which tasks the system attributes to it depends on how the virtual layer presents them, which would still have to be checked. `finishAffinity` is another candidate, but it covers only activities below the current one in the same task that share its affinity, so a screen in a second task would survive. Remembering the activities that pass through `onActivityResumed` relies only on a callback this class already handles, and it works across tasks.

The order of closing matters. If the last resumed activity went first, the one beneath could resume for a moment and post an `onResume` in the middle of an exit. So `closeOpenActivities` takes the others first and the last resumed one at the end. It also closes only activities whose package equals that of the last resumed one, because a process could conceivably host more than one package and the request names just one. The loop walks a copy of the list, since an activity can override `finishAndRemoveTask` and run its own code there.

A list of activities must not grow into a leak. On every resume, and again at exit, `pruneOpenActivities` drops those that report `isFinishing` or `isDestroyed`. When `PlayActivity` finishes normally and `MenuActivity` comes back, the former is already finishing by the time of that resume, so it leaves the list. After a rotation the old instance is destroyed and goes the same way when its replacement resumes. A dead activity can therefore linger until the next resume or exit, which is acceptable given that `curActivity` already keeps its activity until another resume replaces it.

The conditions around the exit stay as they are. The package comparison is still made against `curActivity` alone, and the null check still guards everything that closes, so a request with a null package before any resume closes nothing. The last resumed activity is always finished explicitly, even if it is absent from the list, because `curActivity` might be assigned by something other than a resume. The registry creates this class with a no-argument constructor, and that continues to work because the list is initialised at its field.

One limit remains. An activity that was created but never resumed is not remembered, so it is closed only if it falls with its task. Covering it would need a creation callback, and whether the base class offers one still has to be checked. The list is not synchronised: activity callbacks arrive on the main thread and the exit handler probably does too, as it deals with activities directly. The header comment says that just one activity is finished, so it has to be reworded.

A test should resume two activities of one package, send a matching request and check that both receive `finishAndRemoveTask`, with the last resumed one called last. Others should check that an activity already finishing is dropped on the next resume, that resuming the same activity twice stores it once, that an activity of a different package is left alone, and that a request for a non-matching package closes nothing.

@@ -2,8 +2,8 @@
  * Reports the hosted app's foreground state over a cross-process HermesEventBus and lets another
  * process close it. After the Application is created the object registers itself on the bus.
  * Pauses post an onPause GameStatusEvent, and resumes record the activity and post onResume. An
- * ExitProcessEvent whose package matches the last resumed activity finishes that activity and
- * removes its task.
+ * ExitProcessEvent whose package matches the last resumed activity closes every activity of that
+ * package that has resumed here and is still open, ending with the last resumed one.
  */
 package com.meta.box.function.virtualcore.lifecycle;
 
@@ -12,6 +12,10 @@
 
 import com.meta.box.data.model.event.ExitProcessEvent;
 import com.meta.box.data.model.event.GameStatusEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -29,6 +33,12 @@
      * activity leaves the foreground.
      */
     private Activity curActivity;
+
+    /**
+     * Activities that have resumed and were still open at the last check, in the order of their
+     * first resume. Used on the main thread only.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
 
     public final Activity getCurActivity() {
         return this.curActivity;
@@ -58,6 +68,7 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.onActivityResumed(activity);
+        trackOpenActivity(activity);
         this.curActivity = activity;
         HermesEventBus.getDefault().post(new GameStatusEvent("onResume"));
     }
@@ -73,8 +84,41 @@
             logger.i(new StringBuilder("我关进程了! ").append(this.curActivity != null ? this.curActivity.getPackageName() : null).toString(), new Object[0]);
             Activity activity = this.curActivity;
             if (activity != null) {
+                closeOpenActivities(activity);
+            }
+        }
+    }
+
+    private void trackOpenActivity(Activity activity) {
+        pruneOpenActivities();
+        if (!this.openActivities.contains(activity)) {
+            this.openActivities.add(activity);
+        }
+    }
+
+    private void pruneOpenActivities() {
+        Iterator<Activity> iterator = this.openActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the other open activities of the same package before the last resumed one. In the
+     * opposite order an activity beneath could resume for a moment and post onResume.
+     */
+    private void closeOpenActivities(Activity last) {
+        pruneOpenActivities();
+        String pkg = last.getPackageName();
+        // A copy, because an activity may override finishAndRemoveTask and run its own code.
+        for (Activity activity : new ArrayList<>(this.openActivities)) {
+            if (activity != last && Intrinsics.areEqual(pkg, activity.getPackageName())) {
                 activity.finishAndRemoveTask();
             }
         }
+        last.finishAndRemoveTask();
     }
 }
